The outline's width and colour can only be set in XML through the `strokeWidth` and `strokeColor` attributes. A view created in code always gets the default 4 px white outline. A view inflated from XML keeps whatever the layout said. Nothing lets a screen thicken the outline, recolour it for a theme or state, or read back what is in use, because the inner outline view is private.

I'd like public ways to set and read the outline width and colour at runtime:
- width in pixels, or in a chosen unit the way text size works;
- colour as a single int or as a colour list.

The view should redraw as soon as either changes.

Today the outline is configured entirely inside `setup`. It starts from a width of 4 and `Color.WHITE`, and replaces them with the `StrokeView_strokeWidth` and `StrokeView_strokeColor` values when attributes are present. It then pushes them straight into `tv_border`: the paint gets the width and `Paint.Style.STROKE`, and the inner view gets the colour through `setTextColor`. After construction nothing outside the class can reach `tv_border`, so the outline is frozen. The only way to get a different outline is to inflate a different layout.

That is a real gap for a view whose whole purpose is the outline. A screen that builds the view with the one-argument constructor cannot choose anything but 4 px white. A screen that wants a dark outline on a light theme, or wants to highlight a label by recolouring its border, has no hook at all. Nothing can ask the view what width it is using, either.

I want public setters and getters named after the XML attributes: `setStrokeWidth`, `getStrokeWidth`, `setStrokeColor` and `getStrokeColor`. Then the runtime API and the layout attributes read the same.

For the width I give two forms:
- a plain pixel setter, matching what `setup` already feeds the paint;
- a unit-plus-value setter in the shape of `TextView.setTextSize(int, float)`, which converts through `TypedValue.applyDimension` using `getResources().getDisplayMetrics()`. That needs an `android.util.TypedValue` import.

For the colour there is an int form that wraps the value with `ColorStateList.valueOf`, and a `ColorStateList` form that does the real work. The getters read straight from the inner view: the paint's `getStrokeWidth()` and `tv_border.getTextColors()`. The outline view is already the single source of truth, so I do not add mirror fields that could drift out of sync.

I considered keeping `setup` as it is and writing the setters separately, but that would leave two code paths applying the same values. Instead `setup` keeps setting the paint style to `STROKE` itself, since that never changes, and then hands the width and colour to the new setters. XML values and runtime values then go through exactly the same lines.

The defaults move into `DEFAULT_STROKE_WIDTH` (4) and `DEFAULT_STROKE_COLOR` (white). `setup` uses both for its starting values. The width constant is also the fallback passed to `getDimensionPixelOffset`, which takes an int, which is why the constant is an int. The existing comment about 4 px and white stays accurate. The class javadoc gains a sentence pointing at the new setters.

Redrawing needs some thought. `tv_border` is never attached to a window, so its own invalidation does nothing visible; what shows on screen is this view's `onDraw`, which calls `tv_border.draw(canvas)`. Each setter therefore calls `invalidate()` on this view.

The width does not need a new layout pass. The inner view's text layout shares the `TextPaint` that `getPaint()` returns, so the next draw uses the new stroke width directly. `onMeasure` only re-syncs text, which is unaffected. To avoid pointless redraws, the pixel setter compares against the paint's current width and does nothing when they are equal. The colour setter always applies and invalidates, since comparing colour lists is not worth the bother.

Several edge cases need a decision:
- A negative width makes no sense for a stroke, so I clamp it with `Math.max(0f, width)`. Zero is legal; the paint treats it as a hairline, so the outline becomes one pixel thin rather than disappearing.
- Passing null to `tv_border.setTextColor(ColorStateList)` would throw. Instead of letting the inner view fail, a null list resets the outline to the default white, the same colour `setup` falls back to when XML gives none.
- The setters are called from `setup`, which runs inside the constructors after `tv_border` has been created. So the inner view always exists when they run, and an `invalidate()` before the view is attached is harmless.
- At construction the paint's width starts at zero. If XML asks for a width of 0, the equality check skips a set that would not change anything anyway.

Some values for illustration. With the plain constructor, today the outline is 4 px white and stays that way for the life of the view. With the new code it still starts at 4 px white, and:
- `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a density-3 screen gives `applyDimension` a result of 6, so the paint becomes 6 px and `getStrokeWidth()` returns 6.0;
- `setStrokeWidth(-3f)` leaves the paint at 0;
- `setStrokeColor(Color.BLACK)` makes `getStrokeColor().getDefaultColor()` return black, and the next `onDraw` paints a black outline under the normal fill.

A view inflated with `strokeWidth="3px"` behaves exactly as now at construction. It reads 3 and applies 3, and only differs in that code can now change it afterwards.

Nothing else in the class needs to change. `onMeasure`, `onLayout` and `onDraw` keep mirroring text, measurement and bounds onto `tv_border`, and they never touch the paint width or the colour.

Tests should pin down:
- the width round-trip in pixels, and the unit conversion against the display metrics;
- that negative widths clamp to zero;
- that the int and list colour setters both show up through `getStrokeColor()`;
- that null restores white;
- that a view built without attributes still reports 4 and white;
- that `setup` still sets the stroke style, since a fill-style paint would silently break the effect.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +22,13 @@
 
 /**
  * 描边字TextView(此类的字体必须全部居中，否则描边效果会有问题)
+ * 描边宽度和颜色可在 xml 中设置，也可通过 setStrokeWidth / setStrokeColor 在代码中动态修改
  */
 public class StrokeTextView extends AppCompatTextView {
 
 	private TextView tv_border = null; // 内置 TextView 来实现边框效果
+	private static final int DEFAULT_STROKE_WIDTH = 4; // 默认描边宽度(px)
+	private static final int DEFAULT_STROKE_COLOR = Color.WHITE; // 默认描边颜色
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -49,11 +53,11 @@
 	private void setup(Context context, AttributeSet attrs) {
 		// Defaults to 4 px and white. XML values replace them, and getDimensionPixelOffset
 		// truncates a fractional pixel size.
-		float strokeWidth = 4;
-		ColorStateList strokeColor = ColorStateList.valueOf(Color.WHITE);
+		float strokeWidth = DEFAULT_STROKE_WIDTH;
+		ColorStateList strokeColor = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
 		if (attrs != null) {//xml中的描边参数
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeView);
-			strokeWidth = a.getDimensionPixelOffset(R.styleable.StrokeView_strokeWidth, 4);
+			strokeWidth = a.getDimensionPixelOffset(R.styleable.StrokeView_strokeWidth, DEFAULT_STROKE_WIDTH);
 			ColorStateList strokeColorTemp = a.getColorStateList(R.styleable.StrokeView_strokeColor);
 			if (strokeColorTemp != null) {
 				strokeColor = strokeColorTemp;
@@ -62,13 +66,64 @@
 		}
 
 		TextPaint tp = tv_border.getPaint();
-		tp.setStrokeWidth(strokeWidth); // 描边宽度
 		tp.setStyle(Paint.Style.STROKE); // 画笔样式设置为描边
-		tv_border.setTextColor(strokeColor); // 边框颜色
+		setStrokeWidth(strokeWidth); // 描边宽度
+		setStrokeColor(strokeColor); // 边框颜色
 		// Gravity is copied only here, so a later setGravity on this view does not reach the
 		// outline.
 		tv_border.setGravity(getGravity()); // 内置的 TextView 与自身对齐方式一致
 
+	}
+
+	/**
+	 * 设置描边宽度，单位为 px，负值按 0 处理
+	 */
+	public void setStrokeWidth(float width) {
+		float w = Math.max(0f, width);
+		TextPaint tp = tv_border.getPaint();
+		if (tp.getStrokeWidth() != w) {
+			tp.setStrokeWidth(w);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按指定单位设置描边宽度，unit 取 TypedValue.COMPLEX_UNIT_* 中的值
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * 获取描边宽度，单位为 px
+	 */
+	public float getStrokeWidth() {
+		return tv_border.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setStrokeColor(int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * 设置描边颜色，传 null 时恢复默认的白色
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		if (colors == null) {
+			colors = ColorStateList.valueOf(DEFAULT_STROKE_COLOR);
+		}
+		tv_border.setTextColor(colors);
+		invalidate(); // 内置 TextView 未挂载，需要自身重绘
+	}
+
+	/**
+	 * 获取描边颜色
+	 */
+	public ColorStateList getStrokeColor() {
+		return tv_border.getTextColors();
 	}
 
 	@Override
